When the secondary white-label mode is enabled, start-up does bridge registration work twice for no gain. Plugins whose names never vary, such as Dialog and User, are registered two times with the same class and actions, and the aliases are added twice as well. All of this runs inside init, at application start, where every repeated step delays launch. Each fixed plugin name and each alias should be registered only once per init, whatever the mode. The set of plugin names and aliases available afterwards must stay the same, and registerPlugins must keep working for existing callers.

The white-label branch in init decides which plugin names exist. Disabled mode calls registerPlugins with null, enabled mode calls it with "WV" and then with null, and any other state calls it with "WV" only. The two calls in enabled mode are there because most names are built from appmarket, so each value yields its own set. That part of the second call is needed.

The rest of it is not. Of the fifteen plugins registerPlugins handles, eleven take their name from appmarket, while WVMiniPageEvent, WVQueryMiniApp, Dialog and User are string literals. The second pass registers those four again with the same class and the same action list. The aliases that follow depend only on whether appmarket is "gp", and neither "WV" nor null is, so both passes take the same alias path and repeat it too. The cause is that one method mixes work that varies with appmarket and work that does not, and init has no way to ask for the varying part alone.

I want to split along exactly that line. The eleven registrations built from appmarket go into a private method, registerAppmarketPlugins, and registerPlugins calls it before doing the four fixed names and the aliases. In enabled mode init then calls registerAppmarketPlugins with "WV" and registerPlugins with null. The other two branches keep their single registerPlugins call. registerPlugins stays public with the same parameter and still does the complete job, so code that calls it directly needs no change. The mini-app service only goes through init with the application, and that call keeps its form.

A static flag remembering that the fixed names are done would also remove the repetition, but it would make registerPlugins behave differently on its second call and would carry state across init calls. If something replaced the Dialog plugin in between, a later init would no longer put it back. A boolean parameter on the public method would be stateless, yet it would push an internal detail onto callers. Splitting the method needs neither.

Which of the two enabled-mode calls gets shortened matters. Today the last pass uses null and ends with the literal names, so if a name built from null ever equalled "Dialog" or "User", the literal registration would come last and probably win. Shortening the second call would reverse that. By shortening the first one, Dialog, User and WVQueryMiniApp still come after every name built from appmarket, and names built from "WV" still come before those built from null. I would put that reason in a comment beside the call, because the order looks arbitrary otherwise.

One small shift remains: WVMiniPageEvent is registered today between the date picker and the navigator, and it will now follow all eleven appmarket names. This only matters if one of the later built names equals "WVMiniPageEvent", which is unlikely, though the helpers in PluginName are worth a quick look to confirm it. The fixed names also appear slightly later within init in enabled mode, but still before init moves on to the event interceptor.

In numbers, enabled mode makes thirty registerPlugin calls now, two passes of fifteen, with "User" registered twice. Afterwards it makes twenty-six, eleven for "WV" and fifteen for null, with "User" registered once, and the alias section runs once instead of twice. Disabled mode makes fifteen calls before and after, as does the remaining state. The saving is modest, but it falls on application start and costs nothing in behaviour.

A test should record the registrations for each of the three modes and compare the final name-to-class mapping and alias set with what they are today, then check that in enabled mode no fixed name and no alias is registered more than once. A direct call to registerPlugins with "WV" should still yield all fifteen plugins. The class comment and the comment above the branch both describe registerPlugins as possibly running twice, so they have to be reworded along with the method's own description.

@@ -2,8 +2,9 @@
  * Sets up the mini-app runtime at application start. It fills in defaults for the hybrid SDK,
  * starts the SDK and reloads the persisted mini-app cache. It then registers the JavaScript bridge
  * plugins and their aliases, adds an event interceptor, and records the super-app UI plugin and a
- * user-agent provider. init drives the whole sequence and calls registerPlugins once or twice
- * depending on the white-label mode. The SuperAppUIPlugin entry it puts into PluginService is what
+ * user-agent provider. init drives the whole sequence and calls registerPlugins once; when the
+ * secondary white label is enabled, it registers a second set of plugin names just before that.
+ * The SuperAppUIPlugin entry it puts into PluginService is what
  * UIService later picks as its fallback, so init has to run before UIService.getInstance is first
  * called.
  */
@@ -115,13 +116,15 @@
             }
         }
 
-        // The white-label mode decides what registerPlugins receives: disabled passes only null,
-        // enabled passes "WV" and then null, and any other state passes only "WV". Most plugin
-        // names are built from that value, so two calls register two sets of names.
+        // The white-label mode decides which plugin names exist: disabled gives the names built
+        // from null, enabled gives those built from "WV" and from null, and any other state gives
+        // only those built from "WV". registerPlugins runs once in every mode, so the fixed names
+        // and the aliases are registered only once.
         if (WhiteLabelClientUtil.isSecondaryWhiteLabelDisabled()) {
             registerPlugins(null);
         } else if (WhiteLabelClientUtil.isSecondaryWhiteLabelEnabled()) {
-            registerPlugins("WV");
+            // The full registration comes second, so the fixed names still follow all built ones.
+            registerAppmarketPlugins("WV");
             registerPlugins(null);
         } else {
             registerPlugins("WV");
@@ -165,23 +168,31 @@
     }
 
     /**
-     * Registers fifteen bridge plugins. Eleven names are built from appmarket, while
-     * WVMiniPageEvent, WVQueryMiniApp, Dialog and User are fixed, so a second call registers those
-     * four names again. The aliases that follow depend on whether appmarket is "gp".
+     * Registers only the eleven bridge plugins whose names are built from appmarket. init uses it
+     * to add a second set of names without repeating the fixed names and the aliases.
      */
-    public static void registerPlugins(String appmarket) {
+    private static void registerAppmarketPlugins(String appmarket) {
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "UIDialog"), WVUIDialog.class, WVUIDialog.actions);
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "UIToast"), WVUIToast.class, WVUIToast.ACTIONS);
         WVPluginManager.registerPlugin(PluginName.toMiniAppName(appmarket), WVMiniApp.class, WVMiniApp.actions);
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "NavigationBar"), WVNavigationBar.class, WVNavigationBar.actions);
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "UIActionSheet"), WVUIActionSheet.class, WVUIActionSheet.supportedMethods);
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "UIDatePicker"), WVUIDatePicker.class, WVUIDatePicker.actions);
-        WVPluginManager.registerPlugin("WVMiniPageEvent", WVMiniPageEvent.class, WVMiniPageEvent.actions);
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "Navigator"), EHApiNavigator.class, EHApiNavigator.actionNames);
         WVPluginManager.registerPlugin(android.support.v4.media.CommonHelpers.withSuffix(appmarket, "MiniAppVersion"), WVMiniAppVersion.class, WVMiniAppVersion.actions);
         WVPluginManager.registerPlugin(PluginName.toGetAuthorizeSettingName(appmarket), WVGetAuthorizeSetting.class, WVGetAuthorizeSetting.GET_SETTING_ACTIONS);
         WVPluginManager.registerPlugin(PluginName.toAuthorizeName(appmarket), WVAuthorize.class, WVAuthorize.AUTHORIZE_ACTIONS);
         WVPluginManager.registerPlugin(PluginName.toAuthName(appmarket), WVUserAuthorize.class, WVUserAuthorize.actions);
+    }
+
+    /**
+     * Registers fifteen bridge plugins. Eleven names are built from appmarket, while
+     * WVMiniPageEvent, WVQueryMiniApp, Dialog and User are fixed, so a second call registers those
+     * four names again. The aliases that follow depend on whether appmarket is "gp".
+     */
+    public static void registerPlugins(String appmarket) {
+        registerAppmarketPlugins(appmarket);
+        WVPluginManager.registerPlugin("WVMiniPageEvent", WVMiniPageEvent.class, WVMiniPageEvent.actions);
         WVPluginManager.registerPlugin("WVQueryMiniApp", WVQueryMiniApp.class, WVQueryMiniApp.supportedMethods);
         WVPluginManager.registerPlugin("Dialog", WVDialog.class, WVDialog.SHOW_DIALOG_ACTIONS);
         WVPluginManager.registerPlugin("User", WVUser.class, WVUser.actions);
